The fund list always shows every quote the board returns. A user who only cares about boards taking money in, or only those losing it, has to pick them out by the colour of the fund strength column. Please let the list be narrowed to inflow rows or to outflow rows, both when the screen is created and while it is open. Switching should act at once on the rows already loaded, without another request. A row must land on the side its colour suggests, zero included. Screens created as today must keep showing everything.

The callback in the refresh path takes whatever list the response carries and passes it directly to setDataList with the success flag. Nothing between the response and the rows looks at the quotes, so the screen is all or nothing. The only sign of direction is in updateView, where column 3 is painted in the rise colour when quote.amount.zjqd is above zero and in the fall colour otherwise.

So the information needed for a direction filter is already in every quote and already has a meaning on screen. What is missing is a way to choose a side, and a place where that choice is applied. I want three choices: everything, inflow only, and outflow only, with everything as the default so that nobody who ignores the option sees a difference.

The first decision is the boundary. The colour test is strictly greater than zero, so a quote with zjqd of exactly 0 is drawn in the fall colour. If the filter used its own comparison, it would be easy to end up with zero rows on neither side, or on the side that contradicts their colour. I therefore move the comparison into one small method, isFundInflow, and have both the colour and the filter ask it. Outflow is then simply the negation, and each quote belongs to exactly one side. The colouring itself gives the same answer as before for every value.

Take a successful response with three quotes whose zjqd values are 1200000, 0 and -350000. Today setDataList gets all three, the first coloured as a rise and the other two as a fall. With the new code and FLOW_ALL it still gets all three, in the same list object the response supplied. With FLOW_IN it gets one, the 1200000 quote. With FLOW_OUT it gets two, the 0 and the -350000 quotes, which are precisely the ones painted in the fall colour.

The second decision is where to filter. Hiding rows in updateView would be wrong: that method fills one cell of a row that already exists, so at best it could blank the cells and leave gaps. Dropping rows while sorting would be just as odd, since ordering and selection are separate concerns, and sorting probably runs only when the user asks for it. Filtering just before setDataList keeps the rest of the screen working on an ordinary, shorter list.

Asking the server for a filtered list is the other route the code hints at, since the request already carries a query. But I know of no parameter for direction, and even if one existed, each switch would cost a round trip. The rows are already in memory, so local filtering is both quicker and safer.

Switching while the screen is open needs the complete rows, not the ones currently shown: going from inflow to outflow cannot be done from a list that has lost its outflow rows. So the fragment has to remember the last full response. I keep it in mAllQuotes, and setFlowFilter filters from there each time.

What I store has to be a copy. sortData receives a List and probably reorders it in place, and setDataList probably holds on to the list it is given. If the stored list were the same object, a sort by the user would scramble the remembered server order. For the same reason setFlowFilter hands out another copy and never the remembered list itself. These lists hold one entry per index, so copying references should be cheap.

Failed responses need some thought. The new code replaces the remembered rows only when result.isSuccessful() is true, so a failed refresh does not wipe what a later switch needs. The list and flag of the failed response still go to setDataList, and filterByFlow returns null for null, so a failure carrying no list arrives exactly as it does now. If the user switches after a failure, the last good rows come back under the new choice, which seems the most useful outcome. A success with a null list clears the memory, so old rows do not reappear after it.

Timing is simple. Before the first response mAllQuotes is null, and setFlowFilter only records the choice, which the callback then uses. If a refresh is under way during a switch, the loaded rows change at once and the new response is filtered by the new choice when it lands. setFlowFilter does not touch mIsRequesting, so it neither blocks nor releases a request. Setting the value already in force returns early and leaves the list alone.

For creation I add a second form of newInstance that also takes the filter, and the one-argument form calls it with FLOW_ALL. The list activity builds this fragment with newInstance(0), and that call must compile and behave as it does now, so the short form stays. The filter is a plain field set next to mType, and ints suit it because the two board types are already int constants in this class. An unknown filter value shows every row, which is a milder result than an empty screen.

An active filter can leave nothing to show. In that case setDataList receives an empty list together with success as true. I expect the base class to treat that like any board without rows, probably with its empty view, but this still has to be checked on the screen. The same goes for calling setDataList outside a response: if it also ends a pull-to-refresh animation, a switch in the middle of a refresh would stop that animation early, which is cosmetic.

I leave the control that calls setFlowFilter to the hosting screen, since a button needs layout and text that do not belong here. getFlowFilter is there so that such a control can show the current choice. The overview comment at the top of the class says the result goes to setDataList, which is no longer the whole story, so it needs to mention the filter.

A test should pin the boundary first: for zjqd of 1200000, 0 and -350000, inflow yields one row, outflow two, and the default three. It should then switch from inflow to outflow after a single response and check that the outflow rows appear with no second request. A third case should sort the shown rows and return to everything, expecting the server order in the list passed to setDataList. The last should follow a good response with a failed one and confirm that a switch still works on the good rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a sortable list of index quotes for one of two fund boards chosen by mType, reading every
- * data column from each quote's amount block. newInstance sets mType directly. startRefreshData
- * turns it into a board type, requests the list and hands the result to setDataList.
+ * data column from each quote's amount block. newInstance sets mType directly, and optionally a
+ * flow filter. startRefreshData turns mType into a board type, requests the list and hands the
+ * rows that pass the filter to setDataList. setFlowFilter changes the filter later and filters the
+ * last successful response again without a new request.
  * updateFixedView writes name and code, updateView fills columns 1–5, and sortData reorders rows
  * by one column, ascending or reversed.
  */
@@ -24,6 +26,7 @@
 import com.velrodor.sdk.market.price.IndexQuote;
 import com.velrodor.sdk.marketui.chart2.PriceColors;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,15 +37,37 @@
 public class MarketL2FundFragment extends MarketL2BaseFragment<IndexQuote> {
     public static final int TYPE_GOLD = 0; //资金金链
     public static final int TYPE_DIE = 1; //资金玄断
+
+    // Row filters by the sign of zjqd. Zero counts as outflow, matching its colour in column 3.
+    public static final int FLOW_ALL = 0;
+    public static final int FLOW_IN = 1;
+    public static final int FLOW_OUT = 2;
+
     /**
      * Set only in newInstance. TYPE_GOLD requests board 17 and any other value requests 18, while
      * getFragmentTitle returns null for values other than the two constants.
      */
     private int mType;
+    private int mFlowFilter = FLOW_ALL;
+    /**
+     * Unfiltered copy of the last successful response, in the order the server sent it. Null until
+     * such a response has arrived.
+     */
+    private List<IndexQuote> mAllQuotes;
 
     public static MarketL2FundFragment newInstance(int type) {
+        return newInstance(type, FLOW_ALL);
+    }
+
+    /**
+     * Creates the fragment with a row filter already chosen.
+     *
+     * @param flowFilter FLOW_ALL, FLOW_IN or FLOW_OUT; any other value shows every row
+     */
+    public static MarketL2FundFragment newInstance(int type, int flowFilter) {
         MarketL2FundFragment fragment = new MarketL2FundFragment();
         fragment.mType = type;
+        fragment.mFlowFilter = flowFilter;
         return fragment;
     }
 
@@ -112,7 +137,7 @@
         } else if (pos == 3) {
             // A positive zjqd gets the rise colour and zero or a negative value the fall colour.
             // The text uses toStringWithUnit with one decimal.
-            textView.setTextColor(quote.amount.zjqd > 0 ? PriceColors.getRiseColor(context) : PriceColors.getFallColor(context));
+            textView.setTextColor(isFundInflow(quote) ? PriceColors.getRiseColor(context) : PriceColors.getFallColor(context));
             textView.setText(FormatUtil.toStringWithUnit(quote.amount.zjqd, 1));
         } else if (pos == 4) {
             // Columns 4 and 5 are shown with two decimals and a literal percent sign appended.
@@ -126,6 +151,60 @@
     public void updateFixedView(TextView tvName, TextView tvCode, IndexQuote quote) {
         tvName.setText(quote.name);
         tvCode.setText(quote.code);
+    }
+
+    /**
+     * Chooses which rows are shown. Rows already loaded are filtered again at once, without a new
+     * request. Before the first successful response the choice is only stored.
+     *
+     * @param flowFilter FLOW_ALL, FLOW_IN or FLOW_OUT; any other value shows every row
+     */
+    public void setFlowFilter(int flowFilter) {
+        if (mFlowFilter == flowFilter) {
+            return;
+        }
+        mFlowFilter = flowFilter;
+        if (mAllQuotes != null) {
+            // Hand out a copy, so that sorting the shown rows cannot reorder mAllQuotes.
+            setDataList(filterByFlow(new ArrayList<IndexQuote>(mAllQuotes)), true);
+        }
+    }
+
+    public int getFlowFilter() {
+        return mFlowFilter;
+    }
+
+    /**
+     * Returns the list itself when it is null or no filter is set, otherwise a new list with the
+     * matching quotes in the same order.
+     */
+    private List<IndexQuote> filterByFlow(List<IndexQuote> list) {
+        if (list == null || mFlowFilter == FLOW_ALL) {
+            return list;
+        }
+        List<IndexQuote> matched = new ArrayList<IndexQuote>(list.size());
+        for (IndexQuote quote : list) {
+            if (matchesFlow(quote)) {
+                matched.add(quote);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesFlow(IndexQuote quote) {
+        switch (mFlowFilter) {
+            case FLOW_IN:
+                return isFundInflow(quote);
+            case FLOW_OUT:
+                return !isFundInflow(quote);
+            default:
+                return true;
+        }
+    }
+
+    // Shared by the column 3 colour and the filter, so that both agree on every row.
+    private static boolean isFundInflow(IndexQuote quote) {
+        return quote.amount.zjqd > 0;
     }
 
     @Override
@@ -193,7 +272,12 @@
                 // The flag is cleared first so that setDataList receives the list and success flag
                 // with the guard already released.
                 mIsRequesting = false;
-                setDataList(result.getIndexStockList(), result.isSuccessful());
+                List<IndexQuote> list = result.getIndexStockList();
+                if (result.isSuccessful()) {
+                    // A failed response leaves the last good rows in place for setFlowFilter.
+                    mAllQuotes = list == null ? null : new ArrayList<IndexQuote>(list);
+                }
+                setDataList(filterByFlow(list), result.isSuccessful());
             }
         });
     }
